The demo says "press enter" at every step, but each wait takes a single byte from standard input. A user who types anything before enter skips several steps at once. On a terminal that sends a carriage return before the newline, one press of enter counts as two steps, so the demo jumps straight past the second window. Each press of enter should advance the demo by exactly one step, whatever else was typed on the line. The current behaviour should stay when input ends or a read fails: the demo just moves on.

Today the demo waits three times with `System.in.read()` wrapped in a try that swallows `IOException`. That call returns one byte, or -1 at end of input. The three waits therefore count bytes, not key presses, while the prompts printed into the windows all speak of pressing enter. The comment above the first wait says that the read blocks until input arrives, and that is true. But input arrives a line at a time on a normal terminal, so the first line typed can satisfy several waits in a row.

Take the input "abc" followed by enter, which reaches the program as four bytes: a, b, c and a newline. Under the present lines the first wait consumes the a, win1 is touched and refreshed, and win2 is cleared and rewritten. The second wait consumes the b and brings win2 back. The third consumes the c and hides win2 again. The program then exits with the newline still unread. One press of enter has run the whole demo. With a carriage return and a newline per press, the first press covers two steps and the user never sees the "Press enter again to hide this window and exit" text at its proper moment.

What I want is for each wait to consume one whole line. The cleanest way is a single private helper that reads bytes until it sees a newline or end of input. The three waits then call it. That keeps the top of `main` reading as the sequence of screens it is, instead of repeating a loop three times. I considered wrapping standard input in a line reader and calling its readLine. It would work, but it needs more imports and a reader object kept across the three waits. The file already deals in raw bytes from `System.in`, and a small loop on `read()` says the same thing with what is already imported.

End of input and `IOException` need care, because the existing behaviour there is deliberate: the comment says the exception is ignored so the demo moves on. The helper returns at once in both cases. With input closed, all three waits return immediately and the demo runs to the end, as it does today when `read()` keeps returning -1. A failing read also lets the demo proceed. I do not want a closed stream to hang the loop. Stopping on -1 as well as on '\n' guarantees it ends.

The carriage return needs no special case. It is just another byte before the newline, so the loop discards it with anything else typed on the line. A lone carriage return with no newline would leave the wait blocked until a newline arrives. That is acceptable for a console demo and matches how line-buffered terminals deliver input anyway.

The other example is the input the demo test feeds in, three newlines and nothing else. Under the present lines each wait takes one newline, so three waits consume all three, and the final screen shows win1 redrawn over win2. Under the new lines each wait reads up to and including one newline, so again each takes exactly one. The screens produced are the same, and the existing test keeps getting what it gets today. A sharper test would feed "x\n\n\n" or "\r\n\r\n\r\n". It would check that the screen after all input matches the plain three-newline case. It would also check that the first press alone leaves win2 hidden rather than running ahead.

A few comments need mending so they stay true. The header comment promises one swap per press of enter, which is now what happens. I extend it to say that other characters on the line are ignored. The comment above the first wait talks about `System.in.read` blocking and the exception being ignored. It should now say that the wait consumes a whole line and that end of input or a failed read still lets the demo go on. The helper gets its own comment in the block style the file already uses, explaining why the loop runs to the newline.

Nothing else in `main` changes. The order of touches, refreshes, clears and prints stays exactly as it is, and so do the prompt texts and the pens. `main` still declares `throws Exception`. The `IOException` import stays in use inside the helper, so the import list is untouched.

@@ -2,6 +2,9 @@
  * Shows two overlapping windows and swaps which one is on top each time enter is pressed. touch
  * followed by refresh redraws a window over the other. Text printed without a refresh only appears
  * at the next refresh.
+ *
+ * Each step waits for a whole line of input, so anything typed before enter is ignored and one
+ * press of enter always advances the demo by exactly one step.
  */
 package org.valledex.savannah.jcurzez.test;
 
@@ -50,8 +53,9 @@
 		// the first key press.
 		win1.printString("Now press enter again to make the second window reappear\n"); 
 
-		// System.in.read blocks until input arrives; IOException is ignored, so the demo moves on.
-		try { System.in.read(); } catch (IOException ex) {}
+		// waitForEnter blocks until a whole line arrives; end of input or an IOException lets the
+		// demo move on.
+		waitForEnter();
 		// Redrawing win1 covers win2, hiding it as the prompt says.
 		win1.touch();
 		win1.refresh();
@@ -61,13 +65,30 @@
 		win2.clear();
 		win2.printString("Press enter again to hide this window and exit");
 		
-		try { System.in.read(); } catch (IOException ex) {}
+		waitForEnter();
 		win2.touch();
 		win2.refresh();
 
-		try { System.in.read(); } catch (IOException ex) {}
+		waitForEnter();
 		// The final redraw of win1 hides win2 again before exit.
 		win1.touch();
 		win1.refresh();
 	}
+
+	/*
+	 * Blocks until a whole line has been typed, so that one press of enter advances the demo by
+	 * exactly one step. Every character before the newline is discarded, which also swallows the
+	 * carriage return that some terminals send ahead of it. End of input and an IOException both
+	 * return at once, so the demo moves on as if enter had been pressed.
+	 */
+	private static void waitForEnter() {
+		int c;
+		do {
+			try {
+				c = System.in.read();
+			} catch (IOException ex) {
+				return;
+			}
+		} while (c != '\n' && c != -1);
+	}
 }
